Coach rows show an avatar, but tapping it does nothing beyond what a tap anywhere else on the row does. Screens built on this list cannot react to the avatar specifically, for example to open a larger photo or the coach's profile. Wanted: screens can optionally register a handler that is told which coach's avatar was tapped, and at which position. The handler must always receive the coach the row currently shows, even after rows are recycled while scrolling. Screens that register nothing keep today's behaviour, and the row binding must not change.

The adapter builds one row per coach. Inside getView, after a row is inflated or reused through the ViewHolder in its tag, it fills the name, distance, price, sex icon, level label and recommend marker. Then it resets the avatar ImageView to the default drawable and passes it to the ImageDisplayer. It registers nothing on the avatar view. A tap on it is simply part of a tap on the row, and the row's click is handled elsewhere. Nothing identifies the avatar as the thing that was touched.

This is a gap in the adapter's own job. Only the adapter knows which ImageView belongs to which coach at a given moment, because rows are recycled. An activity cannot attach a handler to the avatar itself. It never sees the holder, and any view it grabbed would be rebound to another coach on the next scroll. So the hook has to live in the bind.

I want an optional listener on the adapter with a single callback that receives the Coach and the position. A nested interface with one method keeps it in the same style as the nested ViewHolder. Passing the Coach object spares callers from looking the coach up again in their own list. For example, they would otherwise have to reach back into activity.loadedCoaches or activity.coaches and hope the index still matches. The position goes along too, for callers that care about it.

Recycling is the main risk. A row built for position 0 can later show position 7. If the click handler were attached only when the row is first inflated, inside the convertView==null branch, it would go on reporting the first coach forever. The handler therefore has to be set on every bind, after the row's coach is known, next to the avatar reset and the display call. Each bind then replaces the previous anonymous handler, and the handler closes over the coach of the current bind.

That calls for one reference to the coach per bind. Today getView calls coaches.get(position) again for every field: name, distance, charges, sex, level, recommend flag and icon. I am reading the coach once into a final local named coach at the start of binding and using it for every field and for the handler. The final local is what the anonymous OnClickListener needs under the Java level this code is written for. Reading once also ties the row and the callback to the same object: the coach whose name is printed is exactly the coach the listener reports. The results do not change, because every call indexed the same list at the same position on the UI thread.

The position needs the same care. The position parameter of getView is not declared final, so I copy it into a final local for the closure rather than change the method signature.

When no listener is set, the avatar must behave exactly as it does now. Clearing the handler with setOnClickListener(null) is not enough. On Android, setting a click listener makes the view clickable, and passing null does not make it unclickable again. A recycled row that had been bound while a listener existed would keep swallowing taps on the avatar and do nothing with them, so the row click would stop working in that spot. In the no-listener branch I therefore also call setClickable(false). That returns the ImageView to its plain state, and the touch falls through to the row as today.

Inside onClick I read the field again before calling it. That is only a precaution for a tap arriving between clearing the listener and the rebind.

The setter must take effect on rows that are already on screen, and those rows were bound without the handler. The existing setCoaches already follows the pattern of assigning and then calling notifyDataSetChanged so visible rows rebind. The new setter does the same, and passing null clears the listener and rebinds the rows back to unclickable avatars.

The ListView also offers setOnItemClickListener, and callers probably already use it for the whole row. That listener cannot tell the avatar apart from the rest of the row, so it does not solve this need. Reusing it would mean hit-testing coordinates in the activity, which is fragile.

A listener that is always installed and only checks for null inside onClick would also be wrong, because it would make every avatar clickable even for screens that never asked for it. Only screens that register a listener should see any change in touch behaviour.

A concrete case: coaches A at position 0 and B at position 1, no listener set. Today and afterwards, tapping A's avatar reaches the row as before, the avatar stays non-clickable, and nothing else happens. Now a screen sets a listener and the visible rows rebind. Tapping A's avatar calls onCoachIconClick with A and 0; tapping B's calls it with B and 1. Next the list scrolls, and the row that showed A is recycled for position 7, coach H. The bind sets the name from H, resets the avatar to coach_deault_icon, starts loading H's icon and installs a fresh handler over H and 7. A tap on that avatar then reports H and 7, not A and 0. If the screen then sets the listener to null, the rebind clears the handler and calls setClickable(false) on every visible avatar.

With a listener set, a tap on the avatar is consumed by the avatar and no longer counts as a row click, while taps elsewhere on the row still go to the row. That is the point of the feature, and the interface comment should make it clear that the listener receives avatar taps only. A plain ImageView with a click listener is probably not focusable, so it is unlikely to stop the list from delivering row clicks the way buttons in rows can, but this should still be checked on a device.

Nothing else changes for existing callers. Both constructions, new CoachAdapter(activity, activity.loadedCoaches) and new CoachAdapter(activity, activity.coaches), compile and behave as before, because the constructor is unchanged and the listener starts as null. The distance threshold, the "面议" handling of "0" and "9999", the sex, level and recommend branches, the avatar reset before display and the return value are the same. Only the source of the coach moves from repeated list lookups to the local.

A test should confirm that with no listener the avatar is not clickable, including on a row recycled from a bind that had a listener. With a listener, it should check that a simulated click reports the coach and position of the latest bind, not of the first inflation, and that setting the listener to null disables the avatar again. It is also worth checking that the row click still fires when the avatar is not clickable.

@@ -28,6 +28,7 @@
 	private List<Coach>				coaches;
     private  ImageDisplayer         imageLoader;
 	private LayoutInflater inflater;
+	private OnCoachIconClickListener iconClickListener;
 	/**
 	 * Keeps the caller's list reference, so later changes to that same list appear on the next
 	 * redraw.
@@ -44,6 +45,15 @@
 	 */
 	public void setCoaches(List<Coach> coaches) {
 		this.coaches = coaches;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told when a row's avatar is tapped, or clears it with null. The visible
+	 * rows are rebound so the change applies to them at once.
+	 */
+	public void setOnCoachIconClickListener(OnCoachIconClickListener listener) {
+		this.iconClickListener = listener;
 		this.notifyDataSetChanged();
 	}
 	
@@ -87,27 +97,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.nameText.setText(coaches.get(position).getCoach_name());
+		// The coach is read once, so every field and the avatar listener use the same object.
+		final Coach coach = coaches.get(position);
+		holder.nameText.setText(coach.getCoach_name());
 		// Distance is a string parsed as a double. Above 5000 a grey placeholder is shown: "6200"
 		// becomes "- km", while "3.5" becomes "3.5km". A non-numeric string makes parseDouble
 		// throw.
-		if(Double.parseDouble(coaches.get(position).getDistance())>5000) {
+		if(Double.parseDouble(coach.getDistance())>5000) {
 			holder.distanceText.setText("- km");
 			holder.distanceText.setTextColor(Color.parseColor("#666666"));
 		}else{
-			holder.distanceText.setText(coaches.get(position).getDistance()+"km");
+			holder.distanceText.setText(coach.getDistance()+"km");
 			holder.distanceText.setTextColor(Color.parseColor("#333333"));
 		}
 
 //		判断价格是不是未定义 ・ 面议
-		if(coaches.get(position).getCharges().equals("0")||coaches.get(position).getCharges().equals("9999")){
+		if(coach.getCharges().equals("0")||coach.getCharges().equals("9999")){
 			// Charges of exactly "0" or "9999" are both treated this way: a fixed label replaces
 			// the number and the unit label is hidden.
 			holder.priceText.setText("面议");
 			holder.priceUnitText.setVisibility(View.GONE);
 			holder.priceText.setTextSize(18);
 		}else{
-			holder.priceText.setText(coaches.get(position).getCharges());
+			holder.priceText.setText(coach.getCharges());
 			holder.priceText.setTextSize(18);
 			// The unit label is made visible again because a recycled row may have had it hidden
 			// by the branch above.
@@ -115,37 +127,54 @@
 		}
 		// Codes 1 and 2 pick an icon and 0 hides it while keeping its space. Any other code leaves
 		// the icon as the recycled row had it.
-		if(coaches.get(position).getCoach_sex().equals("1")){
+		if(coach.getCoach_sex().equals("1")){
 			holder.sexImage.setVisibility(View.VISIBLE);
 			holder.sexImage.setImageResource(R.drawable.coach_man);
-		}else if(coaches.get(position).getCoach_sex().equals("2")){
+		}else if(coach.getCoach_sex().equals("2")){
 			holder.sexImage.setVisibility(View.VISIBLE);
 			holder.sexImage.setImageResource(R.drawable.coach_woman);
-		}else if(coaches.get(position).getCoach_sex().equals("0")){
+		}else if(coach.getCoach_sex().equals("0")){
 			holder.sexImage.setVisibility(View.INVISIBLE);
 		}
 		// The literal comes first in these comparisons, so a null level reaches the final branch.
 		// Any code other than 0, 1 or 2 ends there too.
-		if("1".equals(coaches.get(position).getCoach_Level())){
+		if("1".equals(coach.getCoach_Level())){
 			holder.levelText.setText("初级教练");
-		}else if("2".equals(coaches.get(position).getCoach_Level())){
+		}else if("2".equals(coach.getCoach_Level())){
 			holder.levelText.setText("中级教练");
-		}else if("0".equals(coaches.get(position).getCoach_Level())){
+		}else if("0".equals(coach.getCoach_Level())){
 			holder.levelText.setText("无级别");
 		}else{
 			holder.levelText.setText("高级教练");
 		}
 		// Only "1" shows the marker and only "2" hides it.
-		if(coaches.get(position).getIs_recommend().equals("1")){
+		if(coach.getIs_recommend().equals("1")){
 			holder.recommendText.setVisibility(View.VISIBLE);
-		}else if(coaches.get(position).getIs_recommend().equals("2")){
+		}else if(coach.getIs_recommend().equals("2")){
 			holder.recommendText.setVisibility(View.GONE);
 		}
 
 		// The default drawable is set before the display call, so a recycled row does not keep the
 		// previous coach's avatar while the new one is pending.
 		holder.iconImage.setImageResource(R.drawable.coach_deault_icon);
-		imageLoader.display(holder.iconImage, coaches.get(position).getIcon(), false);
+		imageLoader.display(holder.iconImage, coach.getIcon(), false);
+		// The avatar handler is replaced on every bind, so a recycled row reports the coach it
+		// shows now. Without a listener the avatar is made unclickable again, because clearing
+		// the handler alone leaves it clickable and it would swallow taps meant for the row.
+		if(iconClickListener!=null){
+			final int clickedPosition = position;
+			holder.iconImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(iconClickListener!=null){
+						iconClickListener.onCoachIconClick(coach, clickedPosition);
+					}
+				}
+			});
+		}else{
+			holder.iconImage.setOnClickListener(null);
+			holder.iconImage.setClickable(false);
+		}
 		return convertView;
 	}
 	/**
@@ -155,5 +184,13 @@
 		TextView nameText,distanceText,priceText,levelText,recommendText,priceUnitText;
 		ImageView sexImage,iconImage;
 	}
+
+	/**
+	 * Told when the avatar of a row is tapped, with the coach bound to that row and its position.
+	 * While a listener is set, taps on the avatar go here instead of counting as a row click.
+	 */
+	public interface OnCoachIconClickListener{
+		void onCoachIconClick(Coach coach, int position);
+	}
 	
 }
